When a user logs out, the settings screen shows a loading indicator until the IM service reports that its sign-out succeeded or failed. If neither report comes, the user is stuck on that screen with no outcome. Logout should wait a limited time, fifteen seconds. After that it should hide the indicator and end just as a reported sign-out failure does today, closing the screen with an OK result. Each logout should have one outcome, so a report arriving after that must not open the main screen or close anything again. Reports that arrive in time, and logout without an IM kit, should behave as now.

The logout method hands control to the IM login service and then relies entirely on its callback. onSuccess opens NewMainActivity and calls hideLoading, while onError runs loginOut_Sample, sets RESULT_OK and finishes. The comment at the top of the method says the loading indicator is shown first because the sign-out completes later. So between the call and the callback the screen's whole future depends on one of those two methods being invoked.

Nothing in this code covers the third possibility, that neither is invoked. The service may have a time limit of its own, but I would have to check that, and the screen should not depend on it. A user who has confirmed a logout should reach a definite end whatever the network or the kit is doing. What is missing is an upper bound on the wait, owned by the screen that shows the indicator.

For the outcome at the limit I choose the existing failure path over the success path. Silence is not confirmation, so opening the main screen as if the IM sign-out had worked would claim too much. The error branch already answers the question of what to do when the sign-out cannot be confirmed: it falls back to the sample helper and closes with RESULT_OK. The user centre activity and fragment both start this screen for a result, so they get the same result they already get after an error. I move those three calls into closeAfterFailedImLogout so that the error and the timeout cannot drift apart.

The one difference is that the timeout calls hideLoading before closing. The error branch does not do this today and I leave it that way, because its behaviour is not in question. For the timeout, the lingering indicator is the very symptom being addressed, so I prefer to remove it explicitly instead of trusting that finishing the screen takes it down.

A timer alone is not enough, because the kit may still answer after the limit. A late onSuccess would then start NewMainActivity over whatever the user has moved on to, probably the login screen. So I keep a pending flag next to the timer. endImLogoutWait clears the flag, cancels the timer and returns whether the wait was still open, and each of the three endings proceeds only if it gets true. Whichever comes first wins and the others do nothing. The same rule covers a kit that reports twice for one logout: only the first report acts.

Take a kit that answers onSuccess after two seconds. Today the main screen opens and the indicator goes away. With the limit, endImLogoutWait returns true, the timer is cancelled, and the same two things happen. Now take a kit that answers onSuccess after forty seconds. Today nothing happens for forty seconds and then the main screen opens. With the limit, at 15000 milliseconds the indicator is hidden, loginOut_Sample runs and the screen finishes with RESULT_OK; at forty seconds endImLogoutWait returns false and onSuccess returns without starting anything. If no answer ever comes, today's wait has no end, while the new one ends at the same fifteen seconds.

Ordering matters in two spots. The wait has to begin before mLoginService.logout is called, since a kit that answers synchronously would otherwise find no open wait and have its answer thrown away. Starting the wait also removes any earlier timer first, so that a second logout from the same screen gets its full fifteen seconds and is not cut short by a leftover one.

I am not certain which thread the kit uses for its callback. The timer runs on the main thread, because the Handler is created together with the activity. If the callback runs elsewhere, a plain check followed by a clear could let both sides through at the boundary. Making the start and end methods synchronized closes that gap cheaply, and Handler accepts removeCallbacks from any thread.

If the activity is destroyed while waiting, the timer should go too, because closing a screen that no longer exists is pointless and the pending message would keep the activity in memory. onDestroy therefore removes it. I deliberately leave the flag alone there, so an answer that arrives after destruction is still handled as it is now. The branch without an IM kit never starts a wait and keeps going straight to the main screen.

A test should use a login service that captures the callback and a controllable main looper. It should pin down that silence past the limit finishes with RESULT_OK exactly once, that a success after that starts no activity, that a success or error before it keeps its present effect with no later timeout, and that a synchronous answer is honoured. The method's comment also needs to mention the limit, since it describes only success and error.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CompoundButton;
@@ -40,6 +41,27 @@
 	 * This request code ties the change-password launch to its result in onActivityResult.
 	 */
 	private static final int REQUESTCODE_CHANGE_PASSWORD = 1;
+
+	/**
+	 * This is how long, in milliseconds, logout waits for the IM sign-out to answer.
+	 */
+	private static final long IM_LOGOUT_TIMEOUT_MS = 15000;
+
+	private final Handler mImLogoutHandler = new Handler();
+
+	// True from the start of the IM sign-out until its first answer or the timeout.
+	private boolean mImLogoutPending;
+
+	private final Runnable mImLogoutTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (endImLogoutWait()) {
+				hideLoading();
+				closeAfterFailedImLogout();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +165,9 @@
 
 	/**
 	 * The IM logout runs only when an IM kit exists. On success, or at once when there is no kit,
-	 * the main screen opens and the loading indicator is hidden. On error the sample logout runs
-	 * instead and this screen closes with RESULT_OK.
+	 * the main screen opens and the loading indicator is hidden. On error, or when no answer comes
+	 * within IM_LOGOUT_TIMEOUT_MS, the sample logout runs instead and this screen closes with
+	 * RESULT_OK. An answer that comes after the timeout is ignored.
 	 */
 	private void logout() {
 		// The loading indicator is shown first because the IM sign-out completes later, in the
@@ -153,10 +176,15 @@
 		YWIMKit mIMKit = LoginSampleHelper.getInstance().getIMKit();
 		if (mIMKit != null) {
 			IYWLoginService mLoginService = mIMKit.getLoginService();
+			// The wait starts before the call, so an answer given at once still counts.
+			startImLogoutWait();
 			mLoginService.logout(new IWxCallback() {
 
 				@Override
 				public void onSuccess(Object... result) {
+					if (!endImLogoutWait()) {
+						return;
+					}
 					startActivity(new Intent(KaopuniaoApp.getInstance(),
 							NewMainActivity.class));
 					hideLoading();
@@ -169,12 +197,10 @@
 
 				@Override
 				public void onError(int code, String info) {
-					// The sample helper's logout is the fallback on error; the error code and info
-					// are not shown to the user.
-					LoginSampleHelper.getInstance().loginOut_Sample();
-
-					setResult(Activity.RESULT_OK);
-					finish();
+					// The error code and info are not shown to the user.
+					if (endImLogoutWait()) {
+						closeAfterFailedImLogout();
+					}
 				}
 
 			});
@@ -185,4 +211,35 @@
 		}
 	}
 
+	private synchronized void startImLogoutWait() {
+		mImLogoutPending = true;
+		mImLogoutHandler.removeCallbacks(mImLogoutTimeout);
+		mImLogoutHandler.postDelayed(mImLogoutTimeout, IM_LOGOUT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Returns true only for the first caller after the wait started, so each logout has one outcome.
+	 * It is synchronized because the IM answer and the timeout may come on different threads.
+	 */
+	private synchronized boolean endImLogoutWait() {
+		boolean wasPending = mImLogoutPending;
+		mImLogoutPending = false;
+		mImLogoutHandler.removeCallbacks(mImLogoutTimeout);
+		return wasPending;
+	}
+
+	private void closeAfterFailedImLogout() {
+		// The sample helper's logout is the fallback when the IM sign-out is not confirmed.
+		LoginSampleHelper.getInstance().loginOut_Sample();
+
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mImLogoutHandler.removeCallbacks(mImLogoutTimeout);
+		super.onDestroy();
+	}
+
 }
